A committee row records its term, status, active flag and active date, but each is stored separately and nothing keeps them in agreement. A committee can be marked "Dispersed" yet stay active with an open term, or have a term that ends before it starts. We want a committee to answer whether it is in force at a given moment, and to change its term, be switched on or off, and be dispersed as one consistent step, refusing impossible changes. Callers also need to look up a company's committees in force. Existing setters and the member query must behave as before.

Today the committee is a set of stored values and little else. The setters for validTo, status and activeDate each assign one field and return, and the comment above the term getters says outright that nothing checks that the from date precedes the to date. The comment on active_date says that setActive does not change it, so the caller has to remember both. The rules that tie these columns together therefore live in whoever happens to call the setters.

Callers already feel this. The helper that builds a committee sets the status to "Draft" and stamps the active date itself, and the data access class calls setActive(false) on its own account. Whether that second place also moves the active date still has to be checked, but nothing in the entity would make it do so. Any new caller that wants to end a committee has to know four columns and the order of two dates.

The clearest case is dispersal. Suppose a committee runs from 2024-01-01 00:00 to 2024-12-31 00:00, has been active since 2024-01-01, and is dispersed on 2024-06-30 00:00. With the present lines, a caller who writes setStatus("Dispersed") gets exactly that and no more: the flag stays true, the active date stays 2024-01-01 and the term still runs to December. With disperse, the same event gives status "Dispersed", active false, and both the active date and validTo at 2024-06-30 00:00, with the modified user and date filled in.

The second case is the reversed term. Calling setValidFrom with 2024-09-01 and setValidTo with 2024-03-01 is accepted today and would be saved. Under changeTerm the same pair raises an IllegalArgumentException that quotes both dates, and neither end is assigned because the check comes first. A null on either side is legal and means the term is open there, which fits nullable columns.

The obvious alternative is to put these rules into the setters. I decide against it. The entity is mapped through its annotated getters, so the persistence provider fills it through the matching setters, one at a time and in an order I do not control. A check in setValidTo would compare against a validFrom that may not be loaded yet, and an old row with a reversed term would become unreadable. A setActive that stamps the active date would rewrite history on every load. The setters stay plain, and the rules go into separate operations.

I also have to watch the naming, for the same reason. Under getter access, a public method that takes no argument and starts with is or get counts as a persistent property, and isDispersed has neither a column nor a setter. It needs @Transient. isInForce and coversMoment take a moment as argument, so they are not properties and need no annotation. The changing operations have ordinary verbs as names and are left alone too.

What in force means needs settling. The class comment says the status runs from "Draft" to "Dispersed", so I treat both ends as not at work: a draft is not formed yet and a dispersed committee is finished. Any other status counts, provided active is true and the term includes the moment. I do not list the statuses in between, because the entity only names the two ends, and inventing a middle value would tie me to a word the rest of the program may not use. A null status does not count as in force.

That null matters because the same question is wanted as a query. In the query language, a null status compared with not in gives neither true nor false, so the row drops out. If the Java method let null through, the two answers would differ on the same row. Requiring a status in isInForce keeps them aligned. I build the query text from the same two constants the method uses, qualified with the class name because the annotation sits outside the class body.

The active flag gets a parameter in the query and not a literal true. The column is written through the SwitchStatus user type, so its stored form is probably not a plain boolean, and a literal might be rendered without passing through that type. A bound Boolean compared with the property should be converted the same way the property is. The price is that the caller must bind active to true, which is worth saying in the class comment.

Adding a second query means the single @NamedQuery moves inside @NamedQueries, with one more import. The member query keeps its name, its text and its parameter, so whoever runs findMembersByCommiteeID sees no difference. Two comments speak of the named query as if there were only one, the header and the note on the generated key, and both have to name the member query instead.

The term is compared as exact moments with both ends included. With validTo at 2024-12-31 00:00, coversMoment is true at that instant and false at 09:00 the same morning. If the form stores bare dates, that cuts off the last day. I keep the exact reading because the columns are timestamps and rounding would quietly redefine stored values. Whether the end is meant as a whole day should be checked with the code that fills it.

Dispersal has its own edges. If the term already ended before the given moment, validTo is left as it is, since dispersing late should not lengthen a term. If the term has not begun, the call is refused, as closing it would produce the very reversed term I want to prevent; switching the committee off remains possible. If the committee is already inactive, its active date is kept, because the flag does not change on that day. Within disperse the flag has to be switched before the status is set, since switchActive itself refuses a dispersed committee.

Once dispersed, a committee accepts none of the three operations: a shared check throws an IllegalStateException naming the committee code. The same check rejects a missing time with an IllegalArgumentException before any field is touched, so a failed call leaves nothing half changed. The plain setters remain an escape for correcting data. Switching to the state the committee already has is simply ignored, with no new active date and no new modified stamp, so repeating the call is harmless.

Tests should pin the two examples above first, then the boundaries: a moment equal to either end, an open end on each side, and null, "Draft" and "Dispersed" statuses against some other status. For dispersal they should cover an end already past, a start still ahead, an inactive committee and a second dispersal, checking after each refusal that every field is unchanged. A test against a real persistence context matters as well, both to show that the mapping still starts with isDispersed present and to compare the query with isInForce over the same rows.

@@ -1,9 +1,11 @@
 /*
  * Maps one committee row of pma_person_groups, which JPA reads and writes through the annotated
  * getters. A committee points by plain key to its purpose, type and project. The member list and
- * the committee-type list exist only in memory and are filled by whoever loads the committee. The
- * named query declared here, findMembersByCommiteeID, fetches those members: it selects the
+ * the committee-type list exist only in memory and are filled by whoever loads the committee. Of
+ * the named queries declared here, findMembersByCommiteeID fetches those members: it selects the
  * CommitteeMember rows whose committeeSK matches the parameter, in committeeMemberSK order.
+ * findCommitteesInForce lists the committees of one company that are at work at a given moment,
+ * by the same rule as isInForce.
  */
 package com.htc.iia.co.db;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -27,15 +30,36 @@
  * A committee (a group of persons formed for a purpose), mapped to pma_person_groups. status runs
  * from "Draft" to "Dispersed". Its members and the committee types of its purpose are loaded by the
  * caller and are not mapped here.
+ * <p>
+ * The setters store single values without any check, as loading a row requires. changeTerm,
+ * switchActive and disperse change the term, flag, dates and status together and keep them
+ * consistent. The query findCommitteesInForce expects its parameter active to be bound to true.
  */
 @Entity
 @Table(name = "pma_person_groups")
 @SequenceGenerator(name = "SEQ_COMMITTEE", sequenceName = "person_groups_sq", allocationSize = 1)
-@NamedQuery(name = "findMembersByCommiteeID", query = "select committeeMember from CommitteeMember committeeMember where "
-		+ "committeeMember.committeeSK = :committeeSK order by committeeMember.committeeMemberSK")
+@NamedQueries({
+		@NamedQuery(name = "findMembersByCommiteeID", query = "select committeeMember from CommitteeMember committeeMember where "
+				+ "committeeMember.committeeSK = :committeeSK order by committeeMember.committeeMemberSK"),
+		@NamedQuery(name = "findCommitteesInForce", query = "select committee from Committee committee where "
+				+ "committee.companyID = :companyID and committee.active = :active "
+				+ "and committee.status not in ('" + Committee.STATUS_DRAFT + "', '" + Committee.STATUS_DISPERSED + "') "
+				+ "and (committee.validFrom is null or committee.validFrom <= :moment) "
+				+ "and (committee.validTo is null or committee.validTo >= :moment) "
+				+ "order by committee.committeeSK") })
 public class Committee implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First status of a committee: it is being prepared and is not at work yet.
+	 */
+	public static final String STATUS_DRAFT = "Draft";
+
+	/**
+	 * Last status of a committee: it has ended for good.
+	 */
+	public static final String STATUS_DISPERSED = "Dispersed";
 
 	private Long committeeSK;
 
@@ -80,7 +104,7 @@
 	/**
 	 * Assigned from person_groups_sq on persist. The same value must then be copied into
 	 * committeeSK of each CommitteeMember, since members link to the committee only through that
-	 * column and the named query.
+	 * column and the query findMembersByCommiteeID.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_COMMITTEE")
@@ -143,8 +167,9 @@
 	}
 
 	/**
-	 * validFrom and validTo are stored as given; nothing here checks that the from date precedes
-	 * the to date.
+	 * validFrom and validTo are stored as given; their setters do not check that the from date
+	 * precedes the to date. Use changeTerm to set both ends with that check. A missing end leaves
+	 * the term open on that side.
 	 */
 	@Column(name = "valid_from")
 	public Timestamp getValidFrom() {
@@ -164,6 +189,31 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Whether the term includes the given moment. Both ends belong to the term. Status and active
+	 * are not looked at.
+	 */
+	public boolean coversMoment(Timestamp moment) {
+		return (validFrom == null || !validFrom.after(moment)) && (validTo == null || !validTo.before(moment));
+	}
+
+	/**
+	 * Sets both ends of the term; either may be null. A term that starts after it ends is refused,
+	 * and so is any change to a dispersed committee.
+	 */
+	public void changeTerm(Timestamp newFrom, Timestamp newTo, Timestamp when, String user) {
+		checkChangeable(when);
+		if (newFrom != null && newTo != null && newFrom.after(newTo)) {
+			throw new IllegalArgumentException("Committee term starts at " + newFrom + " but ends at " + newTo);
+		}
+		validFrom = newFrom;
+		validTo = newTo;
+		recordChange(when, user);
+	}
+
+	/**
+	 * Free text for the column; only STATUS_DRAFT and STATUS_DISPERSED have a meaning here.
+	 */
 	@Column(name = "status")
 	public String getStatus() {
 		return status;
@@ -171,6 +221,24 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Transient because the mapping would otherwise take this getter for a column.
+	 */
+	@Transient
+	public boolean isDispersed() {
+		return STATUS_DISPERSED.equals(status);
+	}
+
+	/**
+	 * Whether the committee is at work at the given moment: it is active, its status is set and is
+	 * neither draft nor dispersed, and its term includes the moment. Keep this in step with the
+	 * query findCommitteesInForce.
+	 */
+	public boolean isInForce(Timestamp moment) {
+		return Boolean.TRUE.equals(active) && status != null && !STATUS_DRAFT.equals(status) && !isDispersed()
+				&& coversMoment(moment);
 	}
 
 	/**
@@ -188,7 +256,8 @@
 	}
 
 	/**
-	 * active_date is a separate column; setActive does not change it, so the caller sets both.
+	 * active_date is a separate column; setActive does not change it, so a caller of the setters
+	 * sets both. switchActive and disperse keep the two together.
 	 */
 	@Column(name = "active_date")
 	public Timestamp getActiveDate() {
@@ -199,6 +268,40 @@
 		this.activeDate = activeDate;
 	}
 
+	/**
+	 * Switches the committee on or off and dates the switch. Nothing changes when the committee is
+	 * in the wanted state already. A dispersed committee cannot be switched.
+	 */
+	public void switchActive(boolean newActive, Timestamp when, String user) {
+		checkChangeable(when);
+		if (Boolean.valueOf(newActive).equals(active)) {
+			return;
+		}
+		active = Boolean.valueOf(newActive);
+		activeDate = when;
+		recordChange(when, user);
+	}
+
+	/**
+	 * Ends the committee for good: it becomes inactive, its status becomes STATUS_DISPERSED and its
+	 * term ends at the given time, unless it had ended before. A committee whose term has not begun
+	 * cannot be dispersed; switch it off instead.
+	 */
+	public void disperse(Timestamp when, String user) {
+		checkChangeable(when);
+		if (validFrom != null && when.before(validFrom)) {
+			throw new IllegalArgumentException("Committee term starts at " + validFrom
+					+ ", so it cannot be dispersed at " + when);
+		}
+		// must come before the status, because a dispersed committee cannot be switched
+		switchActive(false, when, user);
+		if (validTo == null || validTo.after(when)) {
+			validTo = when;
+		}
+		status = STATUS_DISPERSED;
+		recordChange(when, user);
+	}
+
 	@Transient
 	public ArrayList<CommitteeMember> getCommitteeMembers() {
 		return committeeMembers;
@@ -261,4 +364,21 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Called before any field is touched, so that a refused change leaves the committee as it was.
+	 */
+	private void checkChangeable(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The time of the change is missing");
+		}
+		if (isDispersed()) {
+			throw new IllegalStateException("Committee " + committeeCode + " is already dispersed");
+		}
+	}
+
+	private void recordChange(Timestamp when, String user) {
+		userModified = user;
+		dateModified = when;
+	}
 }
